The cutting helpers (first N characters, last N characters, and truncation with "...") count UTF-16 char units rather than real characters. When a shop name or other user text contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The result is a lone surrogate that shows as a broken glyph or a question mark. Each emoji also uses up two slots of the length budget. These helpers should count whole characters and never split one. Plain text must give exactly the same results as now.

Three methods cut strings by position: `getFirstNumStr`, `getLastNumStr` and `showMaxLenghtShoEnd`. Each compares `str.length()` with the requested count and then calls `substring` with an index built from that count. `String.length()` and `substring` work in UTF-16 char units. Any character above U+FFFF, which includes nearly every emoji, takes two chars: a high surrogate followed by a low surrogate. If the cut index falls between them, the result carries half a character.

These helpers run on user-entered text. The income detail adapter builds a shop label from `getFirstNumStr(shopName, 2)`, then "...", then `getLastNumStr(shopName, 1)`. The order list cuts shop names with `getFirstNumStr(..., 8)`, and the recommended shop list uses `showMaxLenghtShoEnd(..., 8)`. Shop names can have an emoji at either end. Take "奶茶😀", which is four chars and three code points. `getLastNumStr(s, 1)` currently returns `substring(3)`, which is the lone low surrogate, and the label ends in a replacement glyph. With "😀奶茶", `getFirstNumStr(s, 1)` returns only the high surrogate.

There is a second, quieter problem. The limit is meant as a number of visible characters, but an emoji uses two of them. `showMaxLenghtShoEnd("奶茶店😀😀😀😀😀", 8)` sees length 13, which is more than 8. It cuts at char 8 and gives "奶茶店", two whole emoji, a stray high surrogate and "...". The string has exactly eight characters and should be shown whole.

The fix is to count and cut by code points. A cheap check goes first. If `str.length() <= num`, the code point count cannot exceed `num`, so the existing early return stays as it is. If that check fails, I compare the code point count. I put `str.codePointCount(0, str.length())` in a small private helper so the three methods read alike. If the count is within the limit, the string comes back unchanged. Otherwise `String.offsetByCodePoints` turns the count into a char index. The head cut uses `offsetByCodePoints(0, num)`. The tail cut walks back from the end with `offsetByCodePoints(str.length(), -num)`. Both always land on a code point boundary, so no surrogate pair is split.

Another option is to keep counting chars and just step back one char when the boundary lands after a high surrogate. That stops the broken glyph but leaves the budget wrong: an eight-character limit would still show fewer characters whenever emoji are present, and the head and tail cuts would need different corrections. Counting code points fixes both problems with one rule. Going further to grapheme clusters with `BreakIterator` would also keep flag pairs and joiner sequences together. That needs a locale-dependent iterator and gives a different notion of length than the rest of the app uses, so I stop at code points. After this, a joined emoji can still be cut between its parts, but never into lone surrogates.

For plain text, whether ASCII or Chinese, every character is one char and one code point, so the results must match the current ones exactly. `getLastNumStr(String.valueOf(millis), 5)` on a 13-digit string passes both checks. `offsetByCodePoints(13, -5)` gives 8, and `substring(8)` is the same five digits as before. The notification id parsed from it is therefore unchanged. Order ids cut to their last ten characters behave the same way.

Edge cases. A null input still returns null, because the null check stays first. For `num` of 0, the head cut gives `substring(0, 0)`, an empty string, and the tail cut gives `substring(str.length())`, also empty, as now for a non-empty string. An empty string with `num` 0 returns itself at the first check, as before. A negative `num` currently slips past the guard and makes `substring` throw. With the new lines it slips past both guards, since no length is at most a negative number. `offsetByCodePoints` then throws `IndexOutOfBoundsException`, because there are not enough code points to step over in the requested direction. The old `StringIndexOutOfBoundsException` is a subclass of that, so anyone catching the broader type sees no difference. I update the comment about negative `num` to name the new throwing call. Unpaired surrogates already in malformed input count as one code point each, so they pass through without any exception.

The other methods need no change. `dealMobile` and `insertSpaceMobile` work on phone digits, and `extractLocation` only strips the BMP character 市, where char and code point agree. The file header comment says what the cutting methods do, so I extend it to say that they count code points. The Javadoc of each of the three methods gets a short clause saying the same.

Cost is not a concern. `codePointCount` is a linear scan, and it only runs when the string is longer in chars than the limit. These are short labels in list items, so the extra pass is negligible next to layout.

A test should cover: the tail and head cuts of "奶茶😀" and "😀奶茶" with a count of 1, each returning the whole emoji; the eight-code-point emoji name returned unchanged by `showMaxLenghtShoEnd` with 8; the same name with limit 4 giving "奶茶店😀..."; a plain digit string giving exactly the old substrings; and a negative count still throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that accept null strings: emptiness and equality checks, prefix and suffix cutting,
  * truncation with an ellipsis, phone masking and spacing, and city-name cleanup. The cutting and
- * phone methods return a null input unchanged.
+ * phone methods return a null input unchanged. Cutting and truncation count Unicode code points,
+ * so an emoji or other supplementary character is never split into a lone surrogate.
  */
 package com.fenrozo.common.utils;
 
@@ -34,35 +35,37 @@
     }
 
     /**
-     * 取前num个字符，不足时原样返回
+     * 取前num个字符，不足时原样返回；按码点计数，emoji等不会被截成半个
      */
     public static String getFirstNumStr(String str, int num) {
-        // num must not be negative, because a negative num passes this guard and substring then
-        // throws.
-        if (str == null || str.length() <= num) {
+        // num must not be negative, because a negative num passes these guards and
+        // offsetByCodePoints then throws IndexOutOfBoundsException.
+        // The char-length check is a fast path: fewer chars than num means fewer code points too.
+        if (str == null || str.length() <= num || codePointLength(str) <= num) {
             return str;
         }
-        return str.substring(0, num);
+        return str.substring(0, str.offsetByCodePoints(0, num));
     }
 
     /**
-     * 取后num个字符，不足时原样返回
+     * 取后num个字符，不足时原样返回；按码点计数，emoji等不会被截成半个
      */
     public static String getLastNumStr(String str, int num) {
-        if (str == null || str.length() <= num) {
+        if (str == null || str.length() <= num || codePointLength(str) <= num) {
             return str;
         }
-        return str.substring(str.length() - num);
+        // Walk back num code points from the end so the cut never lands inside a surrogate pair.
+        return str.substring(str.offsetByCodePoints(str.length(), -num));
     }
 
     /**
-     * 超过最大长度时截断并以"..."结尾
+     * 超过最大长度时截断并以"..."结尾；长度按码点计，emoji只算一个字符
      */
     public static String showMaxLenghtShoEnd(String str, int maxLength) {
-        if (str == null || str.length() <= maxLength) {
+        if (str == null || str.length() <= maxLength || codePointLength(str) <= maxLength) {
             return str;
         }
-        return str.substring(0, maxLength) + "...";
+        return str.substring(0, str.offsetByCodePoints(0, maxLength)) + "...";
     }
 
     /**
@@ -108,4 +111,11 @@
         }
         return name;
     }
+
+    /**
+     * 按码点计算长度：emoji等补充平面字符由两个char组成，这里只算一个
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
 }
